The notice list can end up showing the wrong page when two requests overlap. If the user refreshes while an older page is still loading, the late older page can replace the fresh list, and a refresh that finishes after paging has moved on is added to the end instead of replacing the list. Each response should be handled according to what its own request asked for. Once a newer refresh has been sent, responses to earlier requests, failures included, should have no effect: no list change, no error shown, no read event. Requests that do not overlap should behave as they do today.

When a page of notices arrives, the success callback reads `presenter.pageIndex` and replaces the list if the value is 1, otherwise it takes the append branch. That field belongs to the presenter and describes where paging stands now, at the moment of the response. It says nothing about which request this response answers. With one request at a time the two agree, but as soon as two requests overlap they can differ, and nothing in the callback notices.

Take a request for older notices sent with timestamp 1700, followed by a refresh before it returns. The presenter probably puts `pageIndex` back to 1 for the refresh. If the refresh answers first, the list is right for a moment. Then the older page arrives, reads 1, assigns its rows to `presenter.dataList` and passes them to `showComments`. The user has just refreshed and is now looking at old notices only. The opposite order goes wrong too: a refresh is under way, `pageIndex` moves on to 2, and the newest notices are appended below the rows they should have replaced.

The request itself already carries the answer. `p2mGetNotice` takes a notice type, a page size, a timestamp and a uid, with no page number among them, so the timestamp is the only thing that can place a page. The presenter passes -1 when it wants the newest notices. I therefore settle the question when the request is made: `isFreshList` is true exactly when the timestamp is -1, and the callback branches on that. I considered copying `presenter.pageIndex` at the start of the method instead, but that depends on the presenter updating the field before it calls, and it would cast the listener earlier than today.

Knowing the kind of request is not enough on its own. In the first example the older page would now be appended to the refreshed list, which is better than replacing it but still wrong, because it was requested to continue the previous list. So I also count the requests for a fresh list in `listGeneration`, and each request remembers the count it was sent under. A response whose count is no longer current is ignored.

I only raise the count for requests without a timestamp. Raising it for every request would be simpler to state, but then asking for an older page during a refresh would throw the refresh away. With the narrower rule, both responses in that case share a generation, the refresh still replaces the list and the older page is still appended. If the older page comes last and many new notices have arrived in between, there could be a gap between the two, and I accept that here.

Running the examples again: the first load gets generation 1, the request with timestamp 1700 also gets 1, and the refresh raises the count to 2. When the older page arrives, 1 does not equal 2, so it returns before touching anything. In the other order, the refresh has `isFreshList` true and replaces the list, whatever `pageIndex` says by then.

The same check belongs in `onError`. A failure of an overtaken request would otherwise reach `onRequestError` while the newer refresh is still running, or after it has succeeded. Any loading state the presenter keeps should be settled by the newer request's own response, though that is worth checking in the presenter. The cost is that if the refresh itself fails, the older page that was dropped has to be requested again. An ignored response also posts no `MessageReadEvent`, and the refresh that overtook it posts its own when it delivers a page. The class comment about the listener cast needs a small correction, since an outdated response no longer reaches the cast.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older page released after a refresh leaves the list alone, that its failure does not reach `onRequestError`, that a refresh replaces the list even with `pageIndex` at 2, and that a first page followed by an older page, without overlap, still replaces and then appends.

@@ -2,9 +2,10 @@
  * Fetches one page of notices and feeds the result into state shared with the presenter and
  * fragment. p2mGetNotice builds a query request with user id, page size, an optional timestamp,
  * notice type and device id, then sends it. The callback either reports failure through
- * onRequestError or parses the body into comment beans. A parsed page reads the presenter's
- * pageIndex to choose between replacing and appending the list, then a MessageReadEvent(2) is
- * posted on the default EventBus.
+ * onRequestError or parses the body into comment beans. A page requested without a timestamp
+ * replaces the list and any other page is appended, then a MessageReadEvent(2) is posted on the
+ * default EventBus. Responses to requests sent before the latest request without a timestamp are
+ * ignored.
  */
 package com.evretra.bls.video.seldeno.model;
 
@@ -36,12 +37,16 @@
 
 /**
  * Sends the notice request and pushes results into the presenter. The listener is cast to
- * ImpSeldeNoPresenter in every callback, so any other MessageCommentListener throws
- * ClassCastException on the first response.
+ * ImpSeldeNoPresenter for every response that is not outdated, so any other
+ * MessageCommentListener throws ClassCastException on the first such response.
  */
 public class ImpSeldeNoModel implements ISeldeNoModel{
 
     private final MessageCommentListener iPresenter;
+
+    // Counts the requests for a fresh list. A response whose request was sent under a lower count
+    // belongs to a list that a newer request replaces.
+    private int listGeneration;
 
     public ImpSeldeNoModel(MessageCommentListener iPresenter) {
         this.iPresenter = iPresenter;
@@ -49,6 +54,14 @@
 
     @Override
     public void p2mGetNotice(int noticeType,int pageSize, long timestamp, int uid) {
+        // The request carries no page number, so one without a timestamp always asks for the
+        // newest page and starts the list afresh.
+        final boolean isFreshList = timestamp == -1;
+        if (isFreshList) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         CallBack callBack = new CallBack() {
             @Override
             public void onCompleted() {
@@ -57,11 +70,19 @@
 
             @Override
             public void onError(boolean isNoData, int status, String error) {
+                // A newer refresh is responsible for the list now, so this failure is not shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ((ImpSeldeNoPresenter) iPresenter).onRequestError(error, isNoData);
             }
 
             @Override
             public void onSuccess(ReturnModel model) {
+                // A late page of the previous list must not be mixed into the refreshed one.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // Only sub code "1000000" counts as success; any other sub code is reported with
                 // isNoData true and the body text as the error.
@@ -81,12 +102,12 @@
                     }
 
 
-                    int pageIndex = presenter.pageIndex;
                     SeldeNoFragment fragment = presenter.fragment;
-                    // Page 1 replaces both presenter.dataList and the adapter content; any later
-                    // page only appends to the list view, so presenter.dataList keeps holding the
-                    // first page.
-                    if (pageIndex == 1) {
+                    // The request decides here, not presenter.pageIndex, which may have moved on
+                    // since it was sent. A fresh list replaces both presenter.dataList and the
+                    // adapter content; any later page only appends to the list view, so
+                    // presenter.dataList keeps holding the first page.
+                    if (isFreshList) {
                         presenter.dataList = dataList;
                         fragment.showComments(dataList);
                     } else {
